The reader pre-fetches chapter text in the background so upcoming chapters are ready, but once a cache download has started there is no way to stop it. When the reader leaves a book, or switches to another one, the old downloads keep running and still hand chapter content to the listener. I want to be able to cancel pending chapter cache downloads without affecting any other request.

Right now every request in this class is a fire-and-forget subscribe call, and the class comment says so: the returned Subscription is dropped, so nothing can be cancelled. For the normal reading calls that is tolerable, because the user is waiting for the answer. cacheBookChapterData is different. It is a background pre-fetch, and its success handler calls onSuccessChapterConentCacheEvent with the bookid, chapterid and chapterNumber it captured when the request was made. If the user closes the reader or opens another book while several of these are in flight, each one still lands on the main thread and reports content for a book that is no longer open.

My plan is to keep the Subscription that subscribe returns in cacheBookChapterData and add it to a CompositeSubscription owned by the model. A new public method then clears that composite. Unsubscribing stops observeOn from delivering anything more to the main thread. If the network layer is Retrofit-based, which seems likely given the Observable-returning ApiMangerClient calls, the HTTP call is probably cancelled as well. I only track the cache downloads because they are the only calls the reader starts speculatively. Chapter lists, purchases and the resume position are answers the user asked for, and cancelling a purchase mid-flight would be a poor idea anyway.

I use clear() on the composite rather than unsubscribe(). After unsubscribe(), a CompositeSubscription immediately unsubscribes anything added later, so the next book's caching would silently never deliver. clear() unsubscribes and forgets everything but leaves the composite usable. CompositeSubscription is thread-safe, so it does not matter which thread calls cacheBookChapterData or the cancel method. There is a trade-off: a download that finishes normally stays referenced in the composite until the next cancel. Removing it on completion would need the Subscription inside its own handlers before subscribe has returned. A Subscription object is small, and clearing releases all of them, so I accept this and say so in the field's comment. The class header comment currently claims nothing can be cancelled, and the cacheBookChapterData javadoc does not mention cancelling, so both need rewording. I also need the rx.Subscription and rx.subscriptions.CompositeSubscription imports.

Here is an example. Suppose the reader caches chapters 5 and 6 of book "12" and then the user leaves. Today, both responses arrive later with code 0 and trigger onSuccessChapterConentCacheEvent(content, "12", chapterid, 5) and then the same for 6. With the change, if the cancel method runs before they arrive, neither call happens. Caching chapter 1 of another book afterwards still delivers normally, because the composite was cleared, not closed. A test should pin down three things: no cache callback after cancel, cache callbacks still working for requests started after cancel, and getBookChapterDate unaffected by cancel.

The new method is public on the implementation class, but it is not part of the BookReadModel interface. The presenter creates the model with new BookReadModelImpl(this), but its field is probably typed as the interface. Wiring the cancel call into the presenter's teardown is therefore a follow-up that still has to be checked. Nothing existing changes for current callers: their signatures, callbacks and ordering stay the same.

@@ -4,8 +4,9 @@
  * the Android main thread. Every result goes to the one BookReadOnlistener passed to the
  * constructor. Each handler treats code 0 as success and unpacks the response body for the
  * matching callback. In the list, content, purchase and resume calls, other codes and thrown
- * errors become onFailure, with a server errMsg wrapped in an Exception. The Subscription from
- * each subscribe call is not kept, so no request can be cancelled through this class.
+ * errors become onFailure, with a server errMsg wrapped in an Exception. Apart from chapter
+ * cache downloads, which cancelChapterCaching can stop, the Subscription from each subscribe
+ * call is not kept, so no other request can be cancelled through this class.
  */
 package com.galsanex.main.mvp.model.Impl;
 
@@ -21,9 +22,11 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BookReadModelImpl implements BookReadModel {
 
@@ -113,11 +116,12 @@
      * onSuccessChapterConentCacheEvent. It echoes bookid, chapterid and chapterNumber back so the
      * listener can tell which chapter of which book arrived. All three parameters are final
      * because the handler reads them after this method has returned. Only a code-0 response
-     * reaches the listener.
+     * reaches the listener, and nothing reaches it once cancelChapterCaching has cancelled the
+     * download.
      */
     @Override
     public void cacheBookChapterData(final String chapterid, final String bookid, final int chapterNumber) {
-        ApiMangerClient.QueryBookCharpterContentRequest(chapterid, bookid)
+        Subscription subscription = ApiMangerClient.QueryBookCharpterContentRequest(chapterid, bookid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<QueryBookCharpterContentResponse>() {
@@ -135,6 +139,22 @@
                     public void call(Throwable throwable) {
                     }
                 });
+        mCacheSubscriptions.add(subscription);
+    }
+
+    /**
+     * Subscriptions of the downloads started by cacheBookChapterData. A finished download stays
+     * here until the next cancelChapterCaching call, which releases it along with the rest.
+     */
+    private final CompositeSubscription mCacheSubscriptions = new CompositeSubscription();
+
+    /**
+     * Cancels every chapter cache download started so far, so none of them calls
+     * onSuccessChapterConentCacheEvent afterwards. Other requests are left running. Caching can
+     * be started again after this call.
+     */
+    public void cancelChapterCaching() {
+        mCacheSubscriptions.clear();
     }
 
     /**
